When the current customer's catalog lacks a category this class depends on, the public cup-size and machine-specific recipe queries simply complete without emitting anything. A caller cannot tell that apart from a lookup that merely had nothing to say, and nothing points at the catalog as the cause.

Make these queries fail through the observable instead, with a message saying which category code is missing and what it was needed for. Recipes whose tags match no cup size must keep their current result, and a missing coffee or water ingredient category must remain a quiet empty lookup.

The catalog lookup in findCategoryByCode emits at most one category. When the code is unknown it completes empty, and everything chained behind it completes empty too. That is a reasonable primitive, but several public queries pass this silence straight on to their subscriber, which sees a completion with no value and no explanation.

Three paths have this weakness. The machine-specific extractDataFromInstructions starts from the machine type's category, and its own comment says that nothing is emitted when that category is missing. The tag-based cup-size lookup depends on the root cup-size category, and the comment in getCupSize admits the same outcome. The reverse lookup from a VolumeType to its category returns the bare result of findCategoryByCode, so it inherits the behaviour as well.

In all three the missing category is a catalog problem and not a property of the recipe. A recipe with no matching tag already has a proper answer: the Optional is empty and the value becomes NONE. An absent root category has no such answer, so the two situations should not be blurred by inventing a default. Falling back to MEDIUM temperature or coffee-first true for an unknown machine would show plausible but unfounded brewing values, which is worse than an error that names its cause.

I do not want to put the failure into findCategoryByCode itself. The coffee and water ingredient lookups use it too, and the volume and coffee-first defaults rest on those lookups completing empty. Raising there would turn a tolerated gap into a failure for every volume query. A small transformer that each strict path applies with compose keeps the lenient primitive intact, suits the way this class already uses ObservableTransformer, and makes it visible at each call which lookups are mandatory.

NoSuchElementException is the right type because RxJava itself raises it when firstOrError or singleOrError meets an empty source. A caller that already handles that case keeps working and gains a useful message. I build the exception through the Callable form of Observable.error, so it is created only when a subscription really ends empty and each failing subscription gets its own instance. The text carries both the category code and the purpose, since a code alone does not say which query needed it.

Placement matters in the machine path. The check belongs directly after the category lookup, before the instructions are searched and the visitor runs. If it sat at the end of the chain, an extractor that happened to produce nothing would be blamed on the catalog. For the tag lookup I place it after toObservable, which also covers the step that fetches the subcategories. That step might complete empty as well, so the wording is that the category could not be resolved, which holds in either case.

Take getTemperature for MachineType.EXPERT with a catalog that has no category for that machine. Under the present lines the observable completes with zero values, and the extractor never runs. Under the new ones it terminates with a NoSuchElementException whose message gives the code returned by MachineTypeConverter and ends with "needed for machine type EXPERT could not be resolved from the current customer's catalog". If the category exists, the chain behind it is the same and the emitted temperature does not change.

The reverse lookup deserves a second example. For VolumeType.NONE no map entry matches, so it falls back to the lungo code, and that fallback stays. If the lungo category is also missing, today's result is an empty completion; afterwards the error names the lungo code and says it was needed for cup size NONE, which makes the fallback itself traceable. I would pick the code first and do the lookup once, so that the mapped case and the fallback share a single failure path. Map values are unique according to the existing comment, so stopping at the first match selects the same code as before.

The visible consequence for callers is that an empty completion becomes onError. EditableRecipeMapper receives this resolver through its factory, so its subscriptions still have to be checked for an error handler, as does any code that relies on defaultIfEmpty behind these queries. The signatures remain the same, so the constructor call in the generated factory and everything else compiles as it does now. The comments that promise silence in these places have to be rewritten, because they would otherwise be false.

Tests should pin the exception type and the presence of the category code for a missing machine category, a missing root cup-size category, and a missing category in the reverse lookup. Next to them belong the cases that must not move: a root category whose subcategories match no tag still gives NONE, and getCoffeeCategory with an absent category still completes empty without an error. A last case could subscribe without a match and then again once the catalog contains the category, showing that the failure belongs to the subscription and not to the observable.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -133,7 +134,20 @@
     }
 
     /**
-     * Looks the code up in the current customer's catalog and emits at most one category.
+     * Turns a lookup that completes without a value into a NoSuchElementException naming the
+     * category code and what it was needed for. Only for categories a query cannot do without; the
+     * coffee and water ingredient lookups stay empty because the visitor has defaults for them.
+     */
+    private <T> ObservableTransformer<T, T> failIfCategoryMissing(final String code, final String neededFor) {
+        // The exception is created per failing subscription, not when the transformer is built.
+        return observable -> observable.switchIfEmpty(Observable.error(
+                () -> new NoSuchElementException("Category '" + code + "' needed for " + neededFor
+                        + " could not be resolved from the current customer's catalog")));
+    }
+
+    /**
+     * Looks the code up in the current customer's catalog and emits at most one category. An
+     * unknown code completes empty; compose with failIfCategoryMissing where that is an error.
      */
     private Observable<Category> findCategoryByCode(final String code) {
         return customerRepository.retrieve()
@@ -176,15 +190,19 @@
 
     /**
      * Reverse lookup over the HashMap; map values are unique, so at most one entry matches. NONE,
-     * or any type not in the map, falls back to the lungo category.
+     * or any type not in the map, falls back to the lungo category. Fails with a
+     * NoSuchElementException when the chosen category is not in the catalog.
      */
     public Observable<Category> getCupSizeCategory(VolumeType cupSizeType) {
+        String code = LUNGO_CUP_SIZE_CATEGORY_CODE;
         for (Map.Entry<String, VolumeType> codeEntry : codeToTargetVolume.entrySet()) {
             if(codeEntry.getValue() == cupSizeType) {
-                return findCategoryByCode(codeEntry.getKey());
+                code = codeEntry.getKey();
+                break;
             }
         }
-        return findCategoryByCode(LUNGO_CUP_SIZE_CATEGORY_CODE);
+        return findCategoryByCode(code)
+                .compose(failIfCategoryMissing(code, "cup size " + cupSizeType));
     }
 
     public Observable<VertuoVolumeType> getVertuoCupSize(final RecipeNetwork recipeNetwork) {
@@ -209,14 +227,16 @@
 
     /**
      * Finds the machine type's category, wraps its id in a one-element feature list and asks the
-     * recipe for instructions with that feature. If the machine category is missing, nothing is
-     * emitted and dataExtractor never runs, so defaults such as MEDIUM temperature or coffee-first
-     * true do not apply here. The visitor is created inside flatMap, so each emission gets its
-     * own.
+     * recipe for instructions with that feature. If the machine category is missing, the result
+     * fails with a NoSuchElementException and dataExtractor never runs, so defaults such as MEDIUM
+     * temperature or coffee-first true do not apply here. The visitor is created inside flatMap,
+     * so each emission gets its own.
      */
     private <T> Observable<T> extractDataFromInstructions(final RecipeNetwork recipeNetwork, MachineType machineType,
                                                           final Function<VolumeInstructionVisitor, Observable<T>> dataExtractor) {
-        return findCategoryByCode(MachineTypeConverter.fromCode(machineType))
+        final String machineCategoryCode = MachineTypeConverter.fromCode(machineType);
+        return findCategoryByCode(machineCategoryCode)
+                .compose(failIfCategoryMissing(machineCategoryCode, "machine type " + machineType))
                 .map(category -> new CategoryId(category.getId()))
                 .map(Collections::singletonList)
                 .map(recipeNetwork::findInstructionsByFeatures)
@@ -246,7 +266,7 @@
     @VisibleForTesting
     public Observable<VolumeType> getCupSize(final CategoryId[] categoryIds) {
         // An empty Optional becomes null and then NONE; if the root cup-size category is missing,
-        // nothing is emitted at all.
+        // the result fails with a NoSuchElementException instead.
         return getCupSizeCategory(categoryIds)
                 .map(optionalCategory -> asVolumeType(optionalCategory.orElse(null)));
     }
@@ -278,7 +298,8 @@
                 .flatMapMaybe(catalog -> catalog.findCategoryByCode(ROOT_CUP_SIZE_CATEGORY_CODE))
                 .flatMap(Category::getSubCategories)
                 .map(categories -> getFirstMatchingTag(categories, categoryIds))
-                .toObservable();
+                .toObservable()
+                .compose(failIfCategoryMissing(ROOT_CUP_SIZE_CATEGORY_CODE, "matching cup size tags"));
     }
 
     @NonNull
